The observer copes badly with anything but well-formed replies. A scalar value whose text contains " = " is cut off at that point, because the value is found by splitting the binding's printed form. A table event that reports an error or a timeout has no columns, and a row from a sparse table can have a missing column; both make the observer fail with a null pointer instead of recording anything. Table results should record timeouts the same way scalar ones do, keep other table errors as rows with their message, and keep sparse rows aligned.

The observer turns whatever the request layer hands it into RequestData rows. There are two branches that matter here: one for a single VariableBinding and one for a TableEvent. Both resolve a column or instance OID to a name in the same way. They trim one dotted component at a time from the right until treeList knows the prefix, and they fall back to an ObjName that carries the full OID as its name. That loop is written out twice, and the copy in the table branch has drifted in indentation. Each branch also has its own fallback line.

The scalar branch has a correctness problem. It does not ask the binding for its OID and value. It calls binding.toString(), which prints as "oid = value", and splits that on " = ". Only parts[0] and parts[1] are used. So any value whose own text contains " = " is truncated at the first occurrence. Take the instance 1.3.6.1.2.1.1.1.0 carrying the OctetString "mode = fast". Today parts is the three pieces "1.3.6.1.2.1.1.1.0", "mode" and "fast", and the stored value is just "mode". A sysDescr or any free-text display string can easily hold such text. The parts.length < 2 path, which stores an empty value, exists only because of this string parsing.

The fix is to stop parsing text. VariableBinding already exposes getOid() and toValueString(), and the table branch uses exactly those on its columns. Using them in the scalar branch gives the same OID text that toString() prints before the separator, and the whole value, whatever it contains. The empty-value fallback goes away because there is nothing left to split.

The table branch assumes every TableEvent carries a full row. That is not true of the events the table utilities emit. An event whose status is not OK, for example a timeout or a report, comes with no columns. So te.getColumns() returns null and columns.length throws. The event that closes a walk without error carries no row either. The request layer passes each TableEvent straight to setRequestData. Whether it filters error events beforehand probably does not happen and still has to be checked, but the observer should not depend on it either way.

For error events I want the result list to tell the user what happened instead of ending silently. A table timeout should look exactly like the scalar timeout the observer already records through setTimeout, that is a "Timed Out" row with empty OID and value, so I call setTimeout for STATUS_TIMEOUT. Any other error status becomes a row named "Table Error" with an empty OID and getErrorMessage() as its value. That keeps the reason visible in the same list the windows already display, and it needs no knowledge of how ReturnMsg is built. After recording, the method returns, because there is no row to flatten. A null column array on a non-error event also just returns, since nothing is there to record.

The second table problem is sparse rows. When an agent does not implement a column for some index, the row array keeps its length but holds null at that position. Today columns[i].getOid() throws there. I don't want to skip the column: the three parallel lists, names, NUL-separated values and access flags, are read position by position. Dropping an entry would shift every later column under the wrong header. So a missing column contributes an empty name, an empty value and "f". The row keeps its width, and a consumer sees an empty cell.

Take a row from a table whose first column's prefix treeList maps to a name such as ifDescr with an accessType other than 7, whose value is eth0, and whose second column is absent. Today the loop handles the first column, then dereferences null and throws, so no row is recorded. Under the new lines the row's oidNameList is "ifDescr,", its values are "eth0" followed by a NUL and nothing, and its accessList is "f,f".

I pull the prefix walk into one private method, resolveName, that takes the full OID text and returns either the matching ObjName or the fallback built from the full OID. That removes the duplicated loop and the two separate fallback lines. It also gives the sparse-column handling a single call inside a null check instead of a nested block of loop logic. The comment that explained the trimming with the 1.3.6.1.2.1.1.1 example moves onto the method, together with the vendor-object remark, so neither is lost. The method returns as soon as a prefix matches. That is the same result as the old break followed by the null test.

I considered keeping the split but limiting it to two pieces with split(" = ", 2). That would fix truncation but still rely on a printed format. It would also keep two ways of reading a binding in the same class, one for scalars and one for table columns. Reading the binding's own accessors is simpler and matches the table branch.

For the flattening I keep the existing concatenation pattern rather than switching to builders. With it, a zero-length column array still yields a RequestData whose three lists are null, exactly as today. Rows with ordinary columns produce byte-for-byte the same strings as before. The accessType 7 rule and its comment stay. They only move inside the branch that has a real column. The flatten comment gains a sentence about gaps, and the class comment mentions that failures are recorded too.

Callers are unaffected in signature. EditTable, MibTiger2 and the tests still construct the observer, set treeList, and read getRequestList and getMessages. What changes for them is visible only in results. Scalar values that contain " = " are now complete. Table timeouts produce a "Timed Out" row. Other table failures produce a "Table Error" row. Sparse rows appear with empty cells where an exception used to be thrown.

A test should pin down several cases. A scalar binding whose OctetString contains " = " keeps its full value, and its OID text and resolved name are unchanged. A TableEvent with timeout status yields one "Timed Out" row. One with another error status yields a "Table Error" row whose value is the event's error message. A row with a null column yields aligned names, values and access flags with empty entries at that position. A normal row, and an unknown vendor OID that falls back to its own text, both come out exactly as before.

@@ -10,7 +10,7 @@
 /*
  * 
  * this class takes SNMP responses and extracts the OID name and value and stores
- * them in a list
+ * them in a list; table timeouts and table errors are stored as rows of their own
  * 
  */
 
@@ -23,6 +23,8 @@
 	private Map<String, ObjName> treeList = null;
 	private List<RequestData> requestList = new LinkedList<RequestData>();
 	private List<ReturnMsg> walkMsgs = new LinkedList<ReturnMsg>();
+	/** Name of the row recorded for a table event that fails for a reason other than a timeout. */
+	private static final String TABLE_ERROR = "Table Error";
 
 	public SnmpObserver() {
 	}
@@ -52,69 +54,73 @@
 		requestList.add(rd);
 	}
 	
+	/**
+	 * Finds the object name for a full OID. Trims one dotted component at a time until a known
+	 * prefix matches, so an instance such as "1.3.6.1.2.1.1.1.0" resolves to the name of
+	 * "1.3.6.1.2.1.1.1". An OID with no known prefix, such as a vendor object, is named by itself.
+	 */
+	private ObjName resolveName(final String fullOid) {
+		String oid = fullOid;
+		int dot = oid.lastIndexOf('.');
+		while (dot != -1) {
+			oid = oid.substring(0, dot);
+			ObjName objName = treeList.get(oid);
+			if (objName != null)
+				return objName;
+			dot = oid.lastIndexOf('.');
+		}
+		return new ObjName("", fullOid, "", 0);
+	}
+	
 	public void setRequestData(final Object obj) {
 		if (obj instanceof VariableBinding) {
 	        VariableBinding binding = (VariableBinding)obj;
-	        RequestData rd;
-	        // The binding's text has the form "oid = value". If there is no " = ", the value is
-	        // stored as empty.
-	        String[] parts = binding.toString().split(" = ");
-	        ObjName objName = null;
-	        String oid = parts[0];
-	        int dot = oid.lastIndexOf('.');
-	        // Trims one dotted component at a time until a known prefix matches, so an instance
-	        // such as "1.3.6.1.2.1.1.1.0" resolves to the name of "1.3.6.1.2.1.1.1".
-	        while (dot != -1) {
-	        	oid = oid.substring(0, dot);
-	        	objName = treeList.get(oid);
-	        	if (objName != null)
-	        		break;
-	        	dot = oid.lastIndexOf('.');
-	        }
-	        // An OID with no known prefix, such as a vendor object, is named by itself.
-	        if (objName == null)
-	        	objName = new ObjName("", parts[0], "", 0);
-	        if (parts.length < 2 ){
-				rd = new RequestData(objName.oidName, parts[0], "");
-				requestList.add(rd);
-	        }
-	        else {
-				rd = new RequestData(objName.oidName, parts[0], parts[1]);
-				requestList.add(rd);					        	
-	        }
+	        // The OID and the value are read from the binding itself rather than from its
+	        // "oid = value" text, so a value that holds " = " is kept whole.
+	        String oid = binding.getOid().toString();
+	        ObjName objName = resolveName(oid);
+	        RequestData rd = new RequestData(objName.oidName, oid, binding.toValueString());
+	        requestList.add(rd);
 		}
 		else if (obj instanceof TableEvent) {
 			TableEvent te = (TableEvent)obj;
+			// An event that reports a failure carries no columns. A timeout is recorded like any
+			// other timeout, and any other failure as an error row holding the event's message.
+			if (te.isError()) {
+				if (te.getStatus() == TableEvent.STATUS_TIMEOUT)
+					setTimeout();
+				else
+					requestList.add(new RequestData(TABLE_ERROR, "", te.getErrorMessage()));
+				return;
+			}
 			VariableBinding[] columns = te.getColumns();
+			// The event that closes a table without error carries no row.
+			if (columns == null)
+				return;
 			String val = null, oidNames = null, access = null;
 			// Flattens one table row into three parallel lists: comma-separated names and writable
 			// flags, and values separated by NUL, which no value's text holds (an OctetString
 			// holding one prints as hex), since a description or a TimeTicks value may hold commas.
+			// A column that a sparse table leaves out of the row keeps its place with an empty name,
+			// an empty value and "f", so the lists stay aligned with those of other rows.
 			for(int i=0; i<columns.length; i++) {
-				ObjName objName = null;
-				String oid = columns[i].getOid().toString();
-		        int dot = oid.lastIndexOf('.');
-		        while (dot != -1) {
-		        	oid = oid.substring(0, dot);
-		        	objName = treeList.get(oid);
-		        	if (objName != null)
-		        		break;
-		        	dot = oid.lastIndexOf('.');
-		        }
-				if (objName == null)
-					objName = new ObjName("", columns[i].getOid().toString(), "", 0);
+				String name = "", value = "", acc = "f";
+				if (columns[i] != null) {
+					ObjName objName = resolveName(columns[i].getOid().toString());
+					name = objName.oidName;
+					value = columns[i].toValueString();
+					// An accessType of 7 is recorded as "t" and every other value as "f".
+					if (objName.accessType == 7)
+						acc = "t";
+				}
 				if (oidNames == null)
-					oidNames = objName.oidName;
+					oidNames = name;
 				else
-					oidNames = oidNames + "," + objName.oidName;
+					oidNames = oidNames + "," + name;
 				if (val == null)
-					val = columns[i].toValueString();
+					val = value;
 				else
-					val = val + "\0" + columns[i].toValueString();
-				String acc = "f";
-				// An accessType of 7 is recorded as "t" and every other value as "f".
-				if (objName.accessType == 7)
-					acc = "t";
+					val = val + "\0" + value;
 				if (access == null)
 					access = acc;
 				else
